Callers of the guild requests have to know bare numbers by heart. The details request takes 0 to 3 for the member list, and both application reviews take 1 or 0 for the decision, with the meanings recorded only in comments. A wrong digit compiles and quietly asks for something else. Let callers pick a member list by a readable name, and let them pass the approve or reject decision for join and quit applications as a plain true or false. Existing calls with numbers must keep compiling and sending what they send today.

This class is a thin layer of static helpers, one per guild operation, and its opening comment says as much: each method fills the params and executes the request, keeping no state and checking no arguments. That thinness is fine, but it means the signatures are the only guidance a caller gets, and for three operations the signatures say very little. The details request takes an int called type, and the two application reviews take an int called isAgree.

The meanings of those ints live only in the comments. For type it is 0 for anchors, 1 for fans, 2 for join applications and 3 for quit applications. For isAgree it is 1 to accept and 0 to reject. Nothing in the class gives these values a name, so a call site either repeats the digit or declares its own constant for it. Since arguments are not checked here, a slip is not caught at this level either.

The call sites show the cost. SocietyDetailsVM and SocietyEditActivity both call the details request with a literal 0 followed by a literal 1, where the first is the list type and the second the page; a reader has to look up the order to tell them apart. SocietyDetailsListApplyView already holds its decision as a boolean and converts it with a ternary, once for joining and once for quitting. The same small translation is written twice outside the class that defines what 1 and 0 mean.

For the list type I want four public int constants on this class, with the values 0, 1, 2 and 3 exactly as documented. An enum would be stricter, but it would need either a changed signature or a parallel details method, and the list views already supply their type through getListType(), which fits an int parameter. Constants slot into that arrangement without disturbing it, and they can be adopted one call at a time. The Javadoc of the details request should then point at the names while still giving the numbers, because the numbers remain legal input.

The review decision is different: it has two outcomes, and the natural type for it is boolean. So rather than publishing two more constants for callers to choose between, I add a boolean version of each review method next to the int one, under the same name. The mapping to 1 and 0 sits in two private constants, which keeps the wire values in one place and leaves no second public way of spelling a decision.

The boolean versions should hand over to the int versions instead of building their own request. That way the fields of each operation are still assembled once, and the two forms cannot drift apart. It does make the opening comment slightly inaccurate, since it claims that every method builds its own PostRequest, so that comment has to mention the exception and say what the constants are for.

Overload resolution deserves a check, because both forms share a name and a parameter count. Java does not convert between int and boolean, so an argument matches only one of them. The existing calls pass a ternary whose branches are 1 and 0, which is an int expression, and they keep resolving to the int methods. Inside the boolean versions the ternary picks between two int constants, so it also selects the int method and cannot call itself. The callback type is the same in both forms and adds no ambiguity.

Take user 42 applying to join guild 7. Today, requestSocietyJoinCheck(42, true, 7, callback) does not compile, and the caller must write 1 instead. With the overload it compiles and becomes the same call as requestSocietyJoinCheck(42, 1, 7, callback), while false becomes 0. For the lists, asking for the first page of join applicants of guild 7 is requestSocietyDetails(7, 2, 1, callback) now; with the named type the middle argument reads as the join application list and still evaluates to 2.

There is a modest safety gain as well. The int form has three ints in a row, so swapping the decision and the guild id compiles without complaint. In the boolean form that swap is a compile error. The int form keeps its weakness, and I leave it alone: removing it would break the callers that use it, and rejecting odd values there would alter behaviour nobody has asked to alter.

A test should pin the four list values to 0, 1, 2 and 3, since they are part of what the server is told and must never be renumbered. It should also check that true and false reach the request as 1 and 0 for both joining and quitting, with the user id and guild id in their proper positions. Capturing the outgoing params probably needs some hook in the HTTP library, which still has to be checked. Moving the current callers over to the new forms can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Static helpers that send each guild operation as a POST. The params carry ctl=society_app, an
  * act naming the operation, and that operation's fields. Each method builds a new PostRequest,
  * fills the params and executes it with the given callback, which receives the typed response.
- * None of them keeps state or checks its arguments.
+ * The review methods that take a boolean are the exception: they hand over to their int versions.
+ * The LIST_TYPE constants name the member lists that the details request can ask for.
+ * None of the methods keeps state or checks its arguments.
  */
 package com.raltedex.live.module.society.common;
 
@@ -23,6 +25,36 @@
 public class SocietyInterface
 {
     /**
+     * 公会详情列表类型：主播列表
+     */
+    public static final int LIST_TYPE_ANCHOR = 0;
+
+    /**
+     * 公会详情列表类型：粉丝列表
+     */
+    public static final int LIST_TYPE_FANS = 1;
+
+    /**
+     * 公会详情列表类型：加入申请列表
+     */
+    public static final int LIST_TYPE_JOIN_APPLY = 2;
+
+    /**
+     * 公会详情列表类型：退出申请列表
+     */
+    public static final int LIST_TYPE_OUT_APPLY = 3;
+
+    /**
+     * 审核结果：同意
+     */
+    private static final int CHECK_AGREE = 1;
+
+    /**
+     * 审核结果：拒绝
+     */
+    private static final int CHECK_REJECT = 0;
+
+    /**
      * 公会列表
      */
     public static void requestSocietyList(int page, AppRequestCallback<Society_app_society_listResponse> callback)
@@ -55,7 +87,13 @@
     }
 
     /**
-     * 公会详情，type：0主播列表，1粉丝列表，2加入申请列表，3退出申请列表
+     * 公会详情
+     *
+     * @param type 列表类型：
+     *             0主播列表 {@link #LIST_TYPE_ANCHOR}，
+     *             1粉丝列表 {@link #LIST_TYPE_FANS}，
+     *             2加入申请列表 {@link #LIST_TYPE_JOIN_APPLY}，
+     *             3退出申请列表 {@link #LIST_TYPE_OUT_APPLY}
      */
     public static void requestSocietyDetails(int societyId, int type, int page, AppRequestCallback<Society_app_society_detailsResponse> callback)
     {
@@ -73,6 +111,15 @@
     }
 
     /**
+     * 会长审核加入申请，isAgree：true同意，false拒绝
+     */
+    public static void requestSocietyJoinCheck(int userId, boolean isAgree, int societyId, AppRequestCallback<Society_app_join_checkResponse> callback)
+    {
+        // Same request as the int version, with true sent as 1 and false as 0.
+        requestSocietyJoinCheck(userId, isAgree ? CHECK_AGREE : CHECK_REJECT, societyId, callback);
+    }
+
+    /**
      * 会长审核加入申请，isAgree：1同意，0拒绝
      */
     public static void requestSocietyJoinCheck(int userId, int isAgree, int societyId, AppRequestCallback<Society_app_join_checkResponse> callback)
@@ -86,6 +133,15 @@
                 .put("is_agree", isAgree)
                 .put("society_id", societyId);
         request.execute(callback);
+    }
+
+    /**
+     * 会长审核退出申请，isAgree：true同意，false拒绝
+     */
+    public static void requestSocietyOutCheck(int userId, boolean isAgree, int societyId, AppRequestCallback<Society_app_out_checkResponse> callback)
+    {
+        // Same request as the int version, with true sent as 1 and false as 0.
+        requestSocietyOutCheck(userId, isAgree ? CHECK_AGREE : CHECK_REJECT, societyId, callback);
     }
 
     /**
